A cart line can be saved with a nonsensical quantity today. If a caller sets the quantity to zero or a negative number, insert and update write it to cart_items without complaint. Update and delete also say nothing when the cart id and CD id pair matches no row. Update even logs a success message, so a line the caller believes it changed or removed may never have existed. Both cases should fail the way retrieve already does when the row is missing: the caller should get an exception, and nothing misleading should be written or logged.

The bean treats the pair of cartId and cdId as the key of a cart line and offers four JDBC operations over that pair. Only retrieve checks what the database reports. When rs.next() is false it throws new Exception("見つかりません"), so a caller asking for a line that is not there gets a clear failure. The other operations trust both their input and their result.

The first weakness is the quantity. The field starts at 1, but setQty accepts any int, and insert and update bind it with ps.setInt without checking it. If setQty(0) or setQty(-2) is called and then insert(), a cart line with quantity 0 or -2 is stored. Nothing downstream in this class would stop that row from being read back and priced. A cart line with no items, or with negative items, has no sensible meaning. Removing a line already has its own operation, delete().

The second weakness is the silent zero-row result. In update the comment above ps.executeUpdate() says so directly: if no row matches the two ids, zero rows change and no error is raised. After that, update writes its success message, "CD" + cdId + "カートの更新に成功しました " + cartId, to the log. So the log claims a change that did not happen. delete has the same shape: it ignores the count that executeUpdate returns, and removing a line that is not in the cart looks exactly like removing one that is.

Two concrete cases show the difference. Take cartId 5, cdId 9, and qty set to 0, then call insert. Today a row (5, 9, 0) goes into cart_items and the success message is logged. With the change, the quantity check fails first and insert throws "数量が不正です: 0". The existing catch in insert passes it to Log.write(e) and rethrows it, so the failure is logged just as an SQL error would be. Now take the same ids with qty 3 but no such row in the table, and call update. Today executeUpdate returns 0 and the success message is logged. With the change, the count of 0 leads to new Exception("見つかりません") before the success message, which is then rethrown to the caller.

I put the quantity check into one private method so that insert and update state the same rule with the same message. I do not add it to setQty. Callers may set fields in any order, or set a value before they decide which operation to run. Making a setter throw would change a contract that plain bean accessors usually keep. The check belongs at the point where the value is about to be stored, which is also where the class already enforces its other rules.

The check runs as the first statement inside each try block. It does not run before the try. In insert that matters, because it keeps the comment in insert's catch block true: only insert logs a failure before passing it on, and a refused quantity now goes through that same path. In update it means the "CDの更新中" trace message is not written for a quantity that will never be sent. In both methods no connection has been obtained yet when the check fails. The connection variable is still null. The finally block probably copes with that the same way it copes with any other close failure, because its close call is wrapped in its own catch.

For the zero-row case I capture the int that executeUpdate already returns and compare it with 0. I reuse the same message retrieve uses, "見つかりません", so a caller that already recognises a missing line from retrieve sees the same signal from update and delete. Another option would be for update to fall back to an insert when nothing matched, as a kind of upsert. That would silently create lines, and the class deliberately keeps insert and update as separate operations, so I reject that option.

The exception types stay as they are. Every method already declares throws Exception and rethrows plain Exception, so a caller's existing handling catches the new failures without any change. There is no custom exception type to introduce, and adding one would stand out from the rest of the class.

Some edge cases stay as they are. A quantity of exactly 1 is accepted, since the test is qty < 1. Very large quantities are accepted too, because nothing in this class gives an upper bound, and inventing one would be guesswork. retrieve is not touched: it still reads only the first matching row. A stored quantity of zero in old data can still be read, and the class comment does not claim otherwise. If a pair has more than one row, update and delete still affect all of them. In that case the count is greater than zero and is not an error under this rule.

There is one behaviour callers will notice. delete on a pair that is not present now throws where it used to return quietly. A caller that deletes defensively, without knowing whether the line exists, will probably need to catch that. That still has to be checked wherever the bean is used. I still think reporting it is right, because it matches how retrieve already treats a missing line, and an idempotent remove can be built on top by catching the exception.

Several comments need mending to stay true. The header comment has to state that insert and update refuse a quantity below one before opening a connection, and that update and delete report a pair that matches no row. The comment above executeUpdate in update currently says no error is raised, which will be false. I rewrite it, and I give delete a short comment of the same kind.

A test should pin down several things. insert and update with qty 0 and with a negative qty throw and leave the table unchanged. A qty of 1 still inserts. update and delete on a missing pair throw "見つかりません", and update does not log its success message in that case. update and delete on an existing pair still succeed, with the row changed or removed as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line, identified by the pair of cart id and CD id, and copies it to and from the
  * cart_items table over JDBC. Callers set cartId and cdId before any of the four operations.
- * Retrieve fills qty, while insert and update write the current qty. Each operation gets its own
+ * Retrieve fills qty, while insert and update write the current qty. A quantity below one is
+ * refused by insert and update before any connection is opened, and update and delete report a
+ * pair of ids that matches no row, the same way retrieve does. Each operation gets its own
  * connection from ConnectionHelper, runs one parameterized statement, closes the connection in
  * finally and rethrows any failure.
  */
@@ -43,6 +45,17 @@
 	public int getQty() {
 		return this.qty;
 	}
+
+	// 数量の検証
+	/**
+	 * Refuses a quantity below one, so a cart line is never written with zero or a negative
+	 * count. Removing a line is left to delete().
+	 */
+	private void checkQty() throws Exception {
+		if(qty < 1) {
+			throw new Exception("数量が不正です: " + qty);
+		}
+	}
 	
 	// DataBean
 	// 以下はJDBCを使ってcart_itemsデータベース表から、 
@@ -76,6 +89,7 @@
 			"UPDATE cart_items SET qty=? WHERE cart_id=? AND cd_id=?";
 		Connection connection = null;
 		try {
+			checkQty();
 			Log.write("CDの更新中" + cdId + "カート内" + cartId +
 				"qty の設定値" + qty);
 			connection = ConnectionHelper.getConnection();
@@ -83,9 +97,12 @@
 			ps.setInt(1, qty);
 			ps.setInt(2, cartId);
 			ps.setInt(3, cdId);
-			// If no row matches the two ids, the statement changes zero rows and no error is
-			// raised.
-			ps.executeUpdate();
+			// If no row matches the two ids, the statement changes zero rows; that is reported
+			// as an exception so the caller does not take the missing line for an updated one.
+			int count = ps.executeUpdate();
+			if(count == 0) {
+				throw new Exception("見つかりません");
+			}
 			Log.write("CD" + cdId + "カートの更新に成功しました " + cartId
 				+ ": qty の設定値" + qty);
 		} catch(Exception e) {
@@ -101,6 +118,7 @@
 			"INSERT INTO cart_items (cart_id, cd_id, qty) VALUES (?, ?, ?)";
 		Connection connection = null;
 		try {
+			checkQty();
 			Log.write("CDの挿入中" + cdId + "カートへ" + cartId);
 			connection = ConnectionHelper.getConnection();
 			PreparedStatement ps = connection.prepareStatement(sql);
@@ -127,7 +145,12 @@
 			PreparedStatement ps = connection.prepareStatement(sql);
 			ps.setInt(1, cartId);
 			ps.setInt(2, cdId);
-			ps.executeUpdate();
+			// A pair of ids that matches no row is reported like retrieve does, instead of
+			// being treated as a successful removal.
+			int count = ps.executeUpdate();
+			if(count == 0) {
+				throw new Exception("見つかりません");
+			}
 		} catch(Exception e) {
 			throw e;
 		} finally {
